Opening the catalog to replace a piece of furniture always adds another MultiCatalogFragment to the right toolbox container, even when a catalog is already open there under the same tag. The old one stays underneath, still alive and tied to the earlier configuration, and a lookup by tag no longer identifies a single fragment. Opening it should leave exactly one catalog with that tag in the container: the one for the configuration just chosen. Catalogs already there under that tag should go in the same step, and anything else in the container should stay untouched.

Today invoke builds a MultiCatalogFragment for the action's configuration, starts a slide transaction, calls add with the right toolbox container and the tag "MultiCatalogFragmentTag", and finishes with commitNow. Nothing in that sequence asks the FragmentManager what the container already holds. A FragmentTransaction add never displaces anything, so each run puts one more fragment on top of whatever was there.

The action cannot remember an earlier run either. VisualizationMainFragment constructs a new ReplaceCatalogAction for every openCatalogReplace call and passes it to runToolOperation, so a field on the action would always start empty. It still has to be checked whether runToolOperation closes an open tool first. Even if it does, this class is the one that adds the fragment, so it is a sensible place to guarantee that only one remains. The reliable record is the FragmentManager itself, which also knows about fragments restored after the activity is recreated.

Take a container with no catalog in it. The user opens the replacement for configuration A, and the container holds one tagged fragment, under the present lines and the new ones alike. The user then opens it for configuration B. Under the present lines the container holds two fragments with the tag, with A's below B's, and findFragmentByTag returns only the most recently added one. Code that closes the catalog by its tag would remove B and uncover A, which offers replacements for the wrong piece of furniture. Under the new lines A is removed and B added in one transaction, so one tagged fragment remains.

The obvious shortcut is to call replace on the transaction instead of add. I decide against it because replace removes every fragment in that container, whatever its tag, and the container's name suggests that other toolbox panels probably live there too. A single findFragmentByTag call is also too weak: it returns one match only, and that match could sit in a different container. Returning early when a catalog is already open would be wrong as well, because the open one may belong to another configuration.

So I filter fragmentManager.fragments by both container id and tag, and remove every match. Taking all of them rather than the last one also clears a stack that already exists, for example one restored from saved state. If another tool opens its own catalog in this container under the same tag, that catalog is closed too. I think this is right, since two catalogs on top of each other serve nobody, but it is a change a user can notice. The removed catalog also loses its view state, such as the scroll position.

The removals and the add share the transaction from beginSlideTransaction, which still receives false, and commitNow still runs it synchronously. There is therefore no moment between two commits when the container is empty. The replacement is still built before the transaction begins, so a failure while building it leaves the open catalog where it is. The outgoing fragment may now slide as well, depending on the animations that beginSlideTransaction sets, and that is worth a look on a device.

With the lookup added, invoke would hold three jobs in one body, so I move the construction into createReplacementCatalog and the lookup into openCatalogs. The arguments to newInstance stay as they are, and so does the local catalogToReplace, because configuration still resolves to the ConfigurationPair's property inside the apply block. The tag is now needed for both the lookup and the add, so it becomes the constant CATALOG_TAG with the same text, and any code that searches for that string keeps working. The header comment gains a sentence about the removal.

A test should run the action twice with two different configurations against one FragmentManager and expect a single fragment with the tag in the right container, namely the second one. It should also place a fragment with another tag in that container, and one with the same tag in a different container, and check that both survive. A last case should start with two tagged catalogs already stacked and expect one afterwards.

@@ -3,9 +3,12 @@
  * right toolbox container. Its CatalogItem has the replacement list type and is filled from the
  * configuration. The furniture gives the catalog, the company found for that catalog, and the id.
  * The configuration supplies its collection and itself, and the remaining slots are null.
+ * Catalogs already open in that container under the same tag are removed in the same transaction,
+ * so only the newest one stays open.
  */
 package app.visualization
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.listing.CatalogListType
 import app.presentation.state.CatalogArgs
@@ -23,10 +26,38 @@
         toolbox: VisualizationController,
         fragmentManager: FragmentManager
     ) {
+        val replacement = createReplacementCatalog()
+        val catalogsToClose = openCatalogs(fragmentManager)
+        // commitNow removes the open catalogs and adds the new one synchronously in one step,
+        // using the slide transaction with false.
+        toolbox
+            .beginSlideTransaction(
+                fragmentManager,
+                false
+            )
+            .apply {
+                catalogsToClose.forEach { remove(it) }
+            }
+            .add(
+                R.id.visualization_toolbox_right_container,
+                replacement,
+                CATALOG_TAG
+            )
+            .commitNow()
+    }
+
+    // Other fragments in the container, and catalogs in other containers, are left alone.
+    private fun openCatalogs(fragmentManager: FragmentManager): List<Fragment> =
+        fragmentManager.fragments.filter { fragment ->
+            fragment.id == R.id.visualization_toolbox_right_container &&
+                fragment.tag == CATALOG_TAG
+        }
+
+    private fun createReplacementCatalog(): Fragment {
         // Inside the apply block below, the name configuration resolves to the ConfigurationPair's
         // own property, so this local name is what carries the action's configuration into it.
         val catalogToReplace: Configuration = configuration
-        val replacement = MultiCatalogFragment.newInstance(
+        return MultiCatalogFragment.newInstance(
             CatalogArgs.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION,
             null,
             CatalogItem(
@@ -52,18 +83,9 @@
             ),
             null
         )
-        // commitNow adds the fragment synchronously under the tag MultiCatalogFragmentTag, using
-        // the slide transaction with false.
-        toolbox
-            .beginSlideTransaction(
-                fragmentManager,
-                false
-            )
-            .add(
-                R.id.visualization_toolbox_right_container,
-                replacement,
-                "MultiCatalogFragmentTag"
-            )
-            .commitNow()
+    }
+
+    private companion object {
+        const val CATALOG_TAG = "MultiCatalogFragmentTag"
     }
 }
